A praise or unpraise tapped before the list of praising users has arrived goes wrong. If it succeeds first, the view is told to adjust a list that does not exist yet. If a list request is under way, the list that arrives may or may not already count the tap. A toggle should reach the server only once there is a settled list to apply it to, and should load the list itself when none was fetched. If no list can be had, show the error, do not send the toggle, and make the button usable again. With a list loaded and no list request running, toggles behave as today.

The presenter keeps one cached list, and its own field comment says that the list is null until getPraiseUsers succeeds. The class comment adds that a successful praise or unpraise hands that same cached list back to the view with the action name, so that the view adjusts it in place. That scheme rests on an assumption nobody enforces: that a list is already there when a toggle succeeds, and that it describes the moment before the toggle.

Nothing in the public calls upholds this. PraiseDiveCircl and unPraiseDiveCircle pass the ID straight to the data source, whatever state the list is in, and getPraiseList fires its request without recording that one is running. The order in which the two answers come back is therefore left to the network, and the presenter cannot tell a safe tap from an early one.

Take circle 42, with getPraiseList(42) sent and the user tapping praise before the answer. Today the praise goes out at once. If it succeeds first, the view receives null together with "praiseDiveCircle" and is expected to add the user to it. If the list answer comes first but was produced after the server recorded the praise, the user is already in the list, and the later adjustment would probably add the same person again. The cause is the same in both cases: the toggle is sent before its base list is known.

I could patch the success side instead: skip the render when the list is null, or reload the list after such a toggle. Skipping leaves the screen without the user's own praise. Reloading means rendering with the empty action name, which by the existing comment neither adds nor removes the current user, so whatever the view does on a toggle action, probably including its button state, would never happen. Replaying the action on a list that arrives later is no better, because the presenter cannot know whether that list already includes it.

Holding the toggle back avoids all of that. If it is sent only after the list has arrived, the list necessarily predates it, and the existing local adjustment is right as it stands. So both toggle calls go through one private method that either sends immediately or remembers the action and its ID. Only one action is remembered, so a second early tap replaces the first. I accept that, since the class comment has changeOnClick making the button work again after a failed toggle, which suggests the view blocks repeated taps while one is outstanding.

With the new behaviour the same tap on circle 42 is recorded as "praiseDiveCircle" with ID 42 and nothing is sent. When the list arrives it is cached and rendered with "", and then praiseDiveCircl(42) goes out. Its success adjusts a real list that was fetched before the praise. If instead the list is already cached and nothing is in flight, the tap calls praiseDiveCircl(42) directly, exactly as now.

To know whether a list request is running I count requests rather than keep a boolean. Two overlapping getPraiseList calls would clear a flag on the first answer and release the toggle while the second list is still on its way, which brings the original race back. The counter goes up before the data source is called, so an answer delivered synchronously would still balance, and it goes down in both the success and the failure branch for getPraiseUsers. This relies on every list request ending in one of those two callbacks, as the class comment says; whether the base class reports connection errors by another route still has to be checked, because a lost answer would keep toggles waiting.

Failure needs its own decision. If the list request fails and nothing is cached, the held toggle is dropped and changeOnClick is called after the error message, the same treatment a failed toggle gets. Sending it anyway would only recreate the null case. If an earlier list is cached and merely a reload failed, that list is still a valid base, so the toggle is sent. A tap made after an initial failure finds no list and no request running, so it starts a new list request itself; otherwise the button could never succeed until something else reloaded the list.

One overlap remains: a list requested while a toggle is already on its way to the server can still come back with that toggle counted. Solving it would mean delaying list loads as well, which changes getPraiseList for everyone, so I leave it out. The public method names and the constructor stay as they are, so PresenterInjection keeps building the presenter with the same single argument. The class comment does need rewording, because the public calls no longer always start the request they are named after.

Tests with a fake data source and view should pin down the order of calls. A praise tapped during loading must not reach the data source until the list succeeds, and must then go out once with the right ID, after the render with "". A first load that fails must show the message, call changeOnClick and send no toggle. A failed reload over a cached list must still send the held one. With two list requests open, the first answer must not release the toggle. An unpraise on a loaded list must go out immediately.

@@ -1,9 +1,12 @@
 /*
- * Connects PraiseFragment to the praise data source. The three public calls only start requests,
- * and outcomes arrive through processSuccessfulResult and processFailureResult by eventCode. The
+ * Connects PraiseFragment to the praise data source. The three public calls return at once, and
+ * outcomes arrive through processSuccessfulResult and processFailureResult by eventCode. The
  * "getPraiseUsers" list is cached; after a successful praise or unpraise, that same cached list
  * goes back with the action name so the view adjusts it locally instead of reloading. Failures of
  * either toggle show the message and call changeOnClick so the button works again.
+ *
+ * A toggle is sent only when a list is cached and no list request is running, so the list it is
+ * applied to never includes it already. An earlier toggle is held until the list has arrived.
  */
 package dynamic.ui.modules.funny.praise;
 
@@ -19,6 +22,15 @@
      * toggle builds on earlier edits.
      */
     private PraiseCircleList praiseCircleList;
+    /**
+     * List requests whose success or failure has not arrived yet.
+     */
+    private int listRequestsInFlight;
+    /**
+     * Event code of the toggle waiting for the list, or null when none is waiting.
+     */
+    private String heldToggle;
+    private int heldDiveCircleID;
 
     public PraisePresenter(PraiseDataSource praiseRemoteDataSource) {
         this.mPraiseRemoteDataSource = praiseRemoteDataSource;
@@ -29,10 +41,12 @@
         super.processSuccessfulResult(statusCode, eventCode, data, extras);
         switch (eventCode) {
             case "getPraiseUsers":
+                listRequestsInFlight--;
                 praiseCircleList = (PraiseCircleList) data;
                 // An empty action name tells the view to draw the list as fetched, without adding
                 // or removing the current user.
                 mView.renderPraieList(praiseCircleList, "");
+                settleHeldToggle();
                 break;
 
             case "praiseDiveCircle":
@@ -55,7 +69,9 @@
         super.processFailureResult(statusCode, eventCode, msg, extras);
         switch (eventCode) {
             case "getPraiseUsers":
+                listRequestsInFlight--;
                 mView.showErrorToast(msg);
+                settleHeldToggle();
                 break;
 
             case "praiseDiveCircle":
@@ -75,17 +91,59 @@
 
     @Override
     public void getPraiseList(int diveCircleID) {
+        listRequestsInFlight++;
         mPraiseRemoteDataSource.getPraiseList(diveCircleID);
 
     }
 
     @Override
     public void PraiseDiveCircl(int diveCircleID) {
-        mPraiseRemoteDataSource.praiseDiveCircl(diveCircleID);
+        requestToggle("praiseDiveCircle", diveCircleID);
     }
 
     @Override
     public void unPraiseDiveCircle(int diveCircleID) {
-        mPraiseRemoteDataSource.unPraiseDiveCircle(diveCircleID);
+        requestToggle("unPraiseDiveCircle", diveCircleID);
+    }
+
+    /**
+     * Sends the toggle now if the cached list is settled, otherwise holds it until the list has
+     * arrived, requesting the list when nobody else has.
+     */
+    private void requestToggle(String toggle, int diveCircleID) {
+        if (praiseCircleList != null && listRequestsInFlight == 0) {
+            sendToggle(toggle, diveCircleID);
+            return;
+        }
+        heldToggle = toggle;
+        heldDiveCircleID = diveCircleID;
+        if (listRequestsInFlight == 0) {
+            getPraiseList(diveCircleID);
+        }
+    }
+
+    /**
+     * Runs after every list outcome. A failed reload still leaves the earlier list to work on;
+     * without any list the toggle is dropped and the button released.
+     */
+    private void settleHeldToggle() {
+        if (heldToggle == null || listRequestsInFlight > 0) {
+            return;
+        }
+        String toggle = heldToggle;
+        heldToggle = null;
+        if (praiseCircleList == null) {
+            mView.changeOnClick();
+        } else {
+            sendToggle(toggle, heldDiveCircleID);
+        }
+    }
+
+    private void sendToggle(String toggle, int diveCircleID) {
+        if ("praiseDiveCircle".equals(toggle)) {
+            mPraiseRemoteDataSource.praiseDiveCircl(diveCircleID);
+        } else {
+            mPraiseRemoteDataSource.unPraiseDiveCircle(diveCircleID);
+        }
     }
 }
